When a workflow row is deleted, the workflow flags and latest-definition flags are updated afterwards. If one of those updates fails, nothing in the log says that the delete step had already gone through or which update broke, so stale flags are hard to trace. Record failures with the row, the failed step and the cause, plus quiet progress detail. Delete behaviour must stay unchanged.

The delete runs in three steps: super.doDelete removes the row, refreshWorkflowFlags is called on the object's definition, and BusinessProcess.updateLatestDefinitionFlags recomputes the latest flags. The existing comment explains the order and says that neither update runs if the delete throws. It does not cover the opposite case, where the delete returns and an update then throws. The exception simply leaves the method, and nothing here records that the first step was already past. Someone looking into wrong flags later has at best a stack trace from elsewhere, with no mention of the row.

I want each update to report its own failure, because the consequences differ. If the refresh fails, the recomputation is never reached, so both kinds of flags may be stale. If the recomputation fails, the refresh has already returned. One handler around both calls would blur that distinction, so I give each its own and let the message state what was skipped. I leave super.doDelete outside: a failure there means no update was attempted, which is the ordinary case of a refused or failed delete and probably reaches the user already.

Take a row whose text form is "Order approval". If refreshWorkflowFlags throws, today the exception propagates and these lines leave no trace. With the change the same exception still propagates, but first a SEVERE record says "After the delete of Order approval, refreshing the workflow flags failed; the latest-definition flags were not recomputed", with the exception attached. If both updates succeed, today is silent; afterwards there are two FINE records, one after the delete and one at the end, which a default logging setup normally does not print.

The handlers catch Exception so that unchecked failures, such as a null definition, are recorded too. Rethrowing the same, never reassigned variable keeps the checked types to those the calls already declare, so callers face nothing wider and receive the identical exception object. I do not swallow the failure and carry on with the second update, since that would change what a delete does. The wording says "after the delete of" and not that the row is gone for good, because a surrounding transaction could probably still roll the delete back. The row is identified through its string form; whether that is descriptive enough for every record still has to be checked. For the logger I use java.util.logging, which adds no dependency, held in a private static field named after the class.

A test should attach a handler to that logger and make each update fail in turn. It should check for one SEVERE record with the matching message and cause, and that the very same exception comes out. It should also confirm that a failed refresh still prevents the recomputation, and that a failing super.doDelete produces no record from these lines.

@@ -30,8 +30,13 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkflowTable extends BaseTable
 {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowTable.class.getName());
 
     public WorkflowTable()
     {
@@ -86,8 +91,28 @@
         // The row is deleted first so both flag updates see the data without it. If the delete
         // throws, neither update runs.
         super.doDelete(object);
-        object.getDefinition().refreshWorkflowFlags();
-        BusinessProcess.updateLatestDefinitionFlags();
+        LOGGER.log(Level.FINE, "Delete step finished for {0}; updating the workflow flags", object);
+        // A failure from here on leaves flags that may not match the data, so each update reports
+        // its own failure before the exception is passed on unchanged.
+        try
+        {
+            object.getDefinition().refreshWorkflowFlags();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "After the delete of " + object + ", refreshing the workflow flags failed; the latest-definition flags were not recomputed", e);
+            throw e;
+        }
+        try
+        {
+            BusinessProcess.updateLatestDefinitionFlags();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "After the delete of " + object + ", recomputing the latest-definition flags failed; the workflow flags were already refreshed", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Workflow flags and latest-definition flags updated after the delete of {0}", object);
     }
     
     @Override
